The invoice assistant, card assistant and share rows in the mine menu only work for a registered user, but nothing on the row says so. An unregistered user reads the usual promotional caption, taps, and only then gets a toast asking for login. While the current user is not registered, these three rows should carry a short caption saying that login is needed, in place of their usual one. Registered users should see the captions they see today. What a tap does, including the toast, the delayed login check and the red dot, must stay the same for everyone.

The three rows in question each begin their click handler with the same question: is the current user registered? If not, the handler shows the toast "请先登录", posts a login check to the UI handler with a delay of 1000 ms, and does nothing else. If so, it logs the event, opens the screen or the share dialog, and clears the dot. That part works, and I want to keep it exactly as it is.

The gap is in the row itself. When the invoice row is bound, its caption is set to "管理发票，便捷分享" with no look at the user at all. The card row gets "卡号管理不再难" and the share row gets "推荐好友得勋章" in the same unconditional way. So the handler knows about a requirement that the row never mentions, and the user learns of it only by tapping.

Take an unregistered user and the invoice row. At present the row reads "管理发票，便捷分享", and a tap produces the toast and, a second later, the login check. With the new lines the row reads "登录后可用" from the start, and a tap still produces the same toast and the same delayed check. The surprise goes away, while the path to login stays.

Now take a registered user and the share row. At present the caption is "推荐好友得勋章" and a tap logs E1_aideguli, builds a share dialog, shows it and clears the dot. Under the new lines the registration test comes out the other way, so the caption is still "推荐好友得勋章" and the handler goes through the same steps in the same order. Nothing changes for this user.

I want the caption and the tap to rest on the same test. If the binding code asked one question and the handlers another, a row could promise one thing and do another after some later change. A small private method, isLoginNeeded, answers it for both sides. It is only the negation of isUserRegistered on the current user, but giving it a name makes the link between the hint and the gate plain.

The handlers repeat the toast and the delayed runnable three times, word for word apart from spacing. Since I have to touch each gate to use the shared test, I move that pair into one method, askToLogin, with the same text, the same Toast.LENGTH_LONG, the same arguments to checkLogin and the same delay. A fourth row that needs login can then be gated and captioned without another copy of the block.

With the login part that short, I prefer an early return to the present else branch. The bodies under else are unevenly indented today: in the invoice handler the dot lines sit further left than the lines just above them, and its closing braces line up with each other. An early return lets the registered path read straight down at one level. Inside noDoubleClick a return simply ends the handler, and in all three nothing follows the if and else, so the effect is the same.

One alternative is a single check placed ahead of the whole caption chain, driven by a list of drawable ids that need login. It would make the caption lines shorter each, but the list would live apart from the handlers that enforce the rule, and someone could extend one and forget the other. Choosing the text inside each row's own branch keeps the usual caption and the login caption side by side, which I find easier to read.

Another alternative is the subtitle line of the row. I leave it alone, because that text belongs to the menu item, and writing a login state into the item would mean undoing it later. The caption is worked out each time a row is bound, so no state has to be stored or reset. Hiding the three rows from unregistered users is also possible, but it would take away a route to login and hide the features altogether.

Recycled rows are the first edge case. Each of the three branches already makes the caption view visible before setting its text, and both outcomes set a non-empty text. A reused view therefore cannot keep the caption of the row it showed before, whichever way the test comes out. I do not need to touch visibility at all.

The second edge case is a login that happens while the list is on display. The caption is chosen at bind time, so it follows the user only when the row is bound again. The screen that hosts the list passes its activity to the adapter and probably redraws when the user returns from login, but that still has to be checked. If it does not, the hint lingers until the next bind. A tap in that state is harmless: the handler asks afresh, opens the target, and its closing notifyDataSetChanged redraws the rows with the right captions.

The dot needs care, because an early return could easily be put in the wrong place. For an unregistered tap neither setShowDot(false) nor the write of SP_FISH_CHOICE_DOT may run, and the event must not be logged either. Since the return comes before all of them, the dot stays on as it does now. I say this in a comment in the invoice handler, and the other two handlers refer to it.

The share handler has the longest body, so I check it separately. The dialog is still assigned to the shareDialog field, the callback still sets mShareCycle when shareMedia equals 3 and then dismisses through the adapter, and show still receives the context cast to an Activity. Only the indentation of that body moves. The new caption text is a private constant, so nothing outside the class can come to depend on it.

A test should bind the three rows with an unregistered user and expect "登录后可用" on each, then bind them with a registered user and expect the three usual texts. It should bind one recycled view across both states to show that no text is left over. For taps, it should check that an unregistered user gets the toast and one login check after 1000 ms with the dot still on, and that a registered user reaches the target and the dot clears.

@@ -55,6 +55,11 @@
     public static final String TITLE_SHARE = "分享给好友";// 分享给朋友
     public static final String TITLE_CARD = "卡片助手"; //卡片助手
     public static final String TITLE_INVOICE = "发票助手";//
+    /**
+     * Caption of the invoice, card and share rows while the current user is not registered. It
+     * stands in for the row's usual caption, because a tap would only lead to the login check.
+     */
+    private static final String CAPTION_NEED_LOGIN = "登录后可用";// 登录后可用
 
     private boolean mUseSkin;
     private int skinVer;
@@ -140,24 +145,17 @@
         invoiceData.setOnClick(new NoDoubleClickListener() {
             @Override
             public void noDoubleClick() {
-                // An unregistered user gets a toast, and 1000 ms later the login check runs on the
-                // UI handler. The dot is left on in this branch, so it clears only once a
-                // registered user opens the screen.
-                if(!JZApp.getCurrentUser().isUserRegistered()) {
-                    Toast.makeText(getContext(), "请先登录",Toast.LENGTH_LONG).show();
-                    JZApp.getDefaultUIHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoginHelp.getInstance().checkLogin(getContext(), 0, false);
-                        }
-                    }, 1000);
-                }else {
-                    JZSS.onEvent(JZApp.getAppContext(), "fpzs_entrance_click", "发票助手入口点击");
-                    startActivity(new Intent(mContext, InvoiceAidesActivity.class));
+                // An unregistered user is only asked to log in. Returning here leaves the dot on,
+                // so it clears only once a registered user opens the screen.
+                if (isLoginNeeded()) {
+                    askToLogin();
+                    return;
+                }
+                JZSS.onEvent(JZApp.getAppContext(), "fpzs_entrance_click", "发票助手入口点击");
+                startActivity(new Intent(mContext, InvoiceAidesActivity.class));
                 invoiceData.setShowDot(false);
                 PreferenceUtil.setSpBoolean(getContext(),"SP_FISH_CHOICE_DOT",false);
                 notifyDataSetChanged();
-            }
             }
         });
         menuData.add(invoiceData);
@@ -168,23 +166,17 @@
         cardData.setOnClick(new NoDoubleClickListener() {
             @Override
             public void noDoubleClick() {
-                // Same login gate as the invoice row: the toast, then the delayed login check,
-                // with the dot untouched until a registered user gets through.
-                if (!JZApp.getCurrentUser().isUserRegistered()) {
-                    Toast.makeText(getContext(), "请先登录", Toast.LENGTH_LONG).show();
-                    JZApp.getDefaultUIHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoginHelp.getInstance().checkLogin(getContext(), 0, false);
-                        }
-                    }, 1000);
-                }else {
+                // Same login gate as the invoice row, with the dot untouched until a registered
+                // user gets through.
+                if (isLoginNeeded()) {
+                    askToLogin();
+                    return;
+                }
                 JZSS.onEvent(JZApp.getAppContext(), "kpzs_entrance_click", "卡片助手入口点击");
                 startActivity(new Intent(mContext, CardAidesActivity.class));
                 cardData.setShowDot(false);
                 PreferenceUtil.setSpBoolean(getContext(),"SP_FISH_CHOICE_DOT",false);
                 notifyDataSetChanged();
-            }
             }
         });
         menuData.add(cardData);
@@ -220,35 +212,29 @@
         data_share.setOnClick(new NoDoubleClickListener() {
             @Override
             public void noDoubleClick() {
-                // The share dialog is created only for registered users; other users get the same
-                // toast and delayed login check as the invoice row.
-                if(!JZApp.getCurrentUser().isUserRegistered()) {
-                    Toast.makeText(getContext(), "请先登录",Toast.LENGTH_LONG).show();
-                    JZApp.getDefaultUIHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoginHelp.getInstance().checkLogin(getContext(), 0, false);
-                        }
-                    }, 1000);
-                }else {
-                    JZSS.onEvent(JZApp.getAppContext(), "E1_aideguli", "我的-分享给好友");
-                    // A new dialog replaces the field on every tap. Its callback records whether
-                    // medium 3 was chosen and then closes the dialog through the adapter's
-                    // dismiss().
-                    shareDialog = new ShareDialog(getContext(), new ShareDialog.IClickShareListener() {
-                        @Override
-                        public void share(int shareMedia) {
+                // The share dialog is created only for registered users; other users meet the same
+                // login gate as on the invoice row.
+                if (isLoginNeeded()) {
+                    askToLogin();
+                    return;
+                }
+                JZSS.onEvent(JZApp.getAppContext(), "E1_aideguli", "我的-分享给好友");
+                // A new dialog replaces the field on every registered tap. Its callback records
+                // whether medium 3 was chosen and then closes the dialog through the adapter's
+                // dismiss().
+                shareDialog = new ShareDialog(getContext(), new ShareDialog.IClickShareListener() {
+                    @Override
+                    public void share(int shareMedia) {
                         mShareCycle = shareMedia == 3;
                         MineMenuAdapter.this.dismiss();
                     }
-                    }, 0);
-                    // The cast requires the adapter's context to be an Activity; any other Context
-                    // throws ClassCastException here.
-                    shareDialog.show((Activity) mContext);
+                }, 0);
+                // The cast requires the adapter's context to be an Activity; any other Context
+                // throws ClassCastException here.
+                shareDialog.show((Activity) mContext);
                 data_share.setShowDot(false);
                 PreferenceUtil.setSpBoolean(getContext(),"SP_FISH_CHOICE_DOT",false);
                 notifyDataSetChanged();
-                }
             }
         });
         menuData.add(data_share);
@@ -273,6 +259,28 @@
         menuData.add(lovePrise);
 
         return menuData;
+    }
+
+    /**
+     * The one test behind both the tap and the caption of the invoice, card and share rows, so a
+     * row asks for login exactly when its caption says so. It is read afresh on every call; a
+     * caption already drawn follows a login only when its row is bound again.
+     */
+    private boolean isLoginNeeded() {
+        return !JZApp.getCurrentUser().isUserRegistered();
+    }
+
+    /**
+     * Shows the login toast at once and runs the login check on the UI handler 1000 ms later.
+     */
+    private void askToLogin() {
+        Toast.makeText(getContext(), "请先登录", Toast.LENGTH_LONG).show();
+        JZApp.getDefaultUIHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LoginHelp.getInstance().checkLogin(getContext(), 0, false);
+            }
+        }, 1000);
     }
 
     private Uri getDResUri(int id) {
@@ -379,10 +387,10 @@
             tvParam.setText("导出Excel");
         } else if(data.getId() == R.drawable.ic_invoice) { //发票助手
             tvParam.setVisibility(View.VISIBLE);
-            tvParam.setText("管理发票，便捷分享");
+            tvParam.setText(isLoginNeeded() ? CAPTION_NEED_LOGIN : "管理发票，便捷分享");
         } else if(data.getId() == R.drawable.ic_card_zhushou) { //卡片助手
             tvParam.setVisibility(View.VISIBLE);
-            tvParam.setText("卡号管理不再难");
+            tvParam.setText(isLoginNeeded() ? CAPTION_NEED_LOGIN : "卡号管理不再难");
         } else if(data.getId() == R.drawable.ic_about_us) { //关于我们
             tvParam.setVisibility(View.VISIBLE);
             tvParam.setText("联系我们");
@@ -391,7 +399,7 @@
             tvParam.setText("给个好评鼓励下");
         } else if(data.getId() == R.drawable.ic_data_share) { //分享给好友
             tvParam.setVisibility(View.VISIBLE);
-            tvParam.setText("推荐好友得勋章");
+            tvParam.setText(isLoginNeeded() ? CAPTION_NEED_LOGIN : "推荐好友得勋章");
         } else if(data.getId() == R.drawable.ic_data_advance_set) { //高级功能
             tvParam.setVisibility(View.VISIBLE);
             tvParam.setText("周期记账、分类管理");
